Only the currently chosen navigation router is remembered. As soon as another router is saved, the one used before is lost, so somebody who tries a different router and wants to go back has to remember which one it was and pick it again.

The navigation source preference should also remember the router that was stored before the current one, and keep it across restarts. Other code should be able to ask whether there is such a router and to switch back to it. Saving after switching back stays the caller's job. The existing stored value must keep its key and format.

The preference holds one number, computeSource, which starts from the param_navigation_router_default resource. The method writeValue passes its text to the store under KEY_S_ROUTE_ORIENTATION_SOURCE, and readValue parses it back with 0 as the fallback. Nothing in this path looks at the value that was there before. Once a new router is written, the old number exists neither in the object nor in the store, so no caller can offer a way back.

To remember the earlier router, I first have to notice a change. The obvious place would be a setter on computeSource, but that property is a @JvmField, and Kotlin allows no custom accessor there. Dropping the annotation is not an option either, because MapSelectionContent reads computeSource directly as a field from Java. So I leave the field exactly as it is and detect the change in writeValue instead. A private storedSource holds the number last read or written, and writeValue compares computeSource with it.

Detecting the change at write time also gives the better meaning. A number that is assigned to computeSource but never saved does not count as a router that was in use. Suppose 3 is stored, 1 is the previous router and somebody assigns 5 without saving. Restoring then sets computeSource to 1, and the next write records 3 as the previous router, not 5. On a fresh object storedSource equals the resource default, so the first real choice records the default as previous, which is right because that router was active until then.

Take a default of 1, nothing stored yet, and a user who picks 3. Today writeValue stores "3", and the 1 is gone as far as this preference is concerned. With the new code it stores "3" under the existing key and "1" under the second key. A call to restorePreviousSource then sets computeSource to 1 and returns true. The next writeValue stores "1" under the existing key and "3" under the second one, so repeating the two steps toggles between the two routers.

The second key is separate on purpose. Packing both numbers into the existing string would save a key, but every other reader of that string would then have to understand a new format, and so would data that is already saved. With its own key, the current entry keeps its name and its plain integer text. I write the second entry only when there is a previous router, so an installation where the router never changes gets no extra entry. If there is one, every writeValue call writes it, so a different store passed as prefs receives both numbers.

In readValue the new assignments have to come directly after the parse of computeSource, because the method goes on to call getNavigationRouterNames and then throws a NullPointerException. Anything placed below that would never run. I leave that ending alone, since it is a separate matter. The new M0 call follows the argument pattern of the existing one, with the in-memory number as text first and the key second, so a missing entry should be treated the same way for both numbers.

The fallback for unparsable text has to differ, though. For computeSource it is 0, but 0 may well be a real router, so using it for the previous one could invent a choice nobody made. I use NO_SOURCE, which is Int.MIN_VALUE, a number that is very unlikely to identify a router. If the second key holds "abc", previousSource becomes NO_SOURCE, hasPreviousSource returns false, and restorePreviousSource returns false without touching computeSource. The same happens when the previous router equals the current computeSource, because switching would change nothing.

Restoring only sets the field and does not save, because this class receives its store only as a parameter of readValue and writeValue. A test should pin down the 1, 3, 1 sequence with both stored strings, two writes of the same number that leave the previous router untouched, and the unparsable second entry. A test that goes through readValue has to expect the NullPointerException and check the state afterwards. The header comment speaks of a single key, so it needs a sentence about the second one.

@@ -1,7 +1,8 @@
 /*
  * Stores which navigation router computes routes as a single integer and presents it as a
  * preference row with a configure icon button. The value goes to the preference store as a string
- * under one key and is parsed back as an integer.
+ * under one key and is parsed back as an integer. The router that was stored before it is kept in
+ * the same form under a second key, so that callers can switch back to it.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -37,6 +38,15 @@
     @JvmField
     var computeSource: Int = ResourceStrings.getInteger(R.integer.param_navigation_router_default)
 
+    /**
+     * The source last read from or written to the store. writeValue compares computeSource with it
+     * to notice that another router was chosen.
+     */
+    private var storedSource: Int = computeSource
+
+    /** The source that was stored before storedSource, or NO_SOURCE while there is none. */
+    private var previousSource: Int = NO_SOURCE
+
     init {
         super.initialize(y8_2.prim)
     }
@@ -67,6 +77,10 @@
         // does not parse.
         computeSource = ValueParser.toIntOrDefault(0,prefs.M0(computeSource.toString(),
             KEY_S_ROUTE_ORIENTATION_SOURCE))
+        storedSource = computeSource
+        // Text that does not parse counts as no previous router, not as router 0.
+        previousSource = ValueParser.toIntOrDefault(NO_SOURCE, prefs.M0(previousSource.toString(),
+            KEY_S_PREVIOUS_SOURCE))
         ServiceHelpers.getPrefs().getNavigationRouterNames()
         throw NullPointerException()
     }
@@ -75,6 +89,29 @@
         // Written as a string rather than an Int, so readers of this key must parse it.
         prefs.Y0(computeSource.toString(),
             KEY_S_ROUTE_ORIENTATION_SOURCE)
+        if (computeSource != storedSource) {
+            previousSource = storedSource
+            storedSource = computeSource
+        }
+        if (previousSource != NO_SOURCE) {
+            prefs.Y0(previousSource.toString(),
+                KEY_S_PREVIOUS_SOURCE)
+        }
+    }
+
+    /** Whether an earlier router is known that differs from the current computeSource. */
+    fun hasPreviousSource(): Boolean {
+        return previousSource != NO_SOURCE && previousSource != computeSource
+    }
+
+    /**
+     * Sets computeSource back to the router stored before the current one. The caller still has to
+     * save the preference. Returns false, changing nothing, if there is no such router.
+     */
+    fun restorePreviousSource(): Boolean {
+        if (!hasPreviousSource()) return false
+        computeSource = previousSource
+        return true
     }
 
     // DIALOG FRAGMENT
@@ -109,5 +146,10 @@
          */
         private const val KEY_S_ROUTE_ORIENTATION_SOURCE = "KEY_S_NAVIGATION_COMPUTE_SOURCE"
 
+        private const val KEY_S_PREVIOUS_SOURCE = "KEY_S_NAVIGATION_COMPUTE_SOURCE_PREVIOUS"
+
+        /** Marks that no previous router is known; 0 is not used because it may be a router. */
+        private const val NO_SOURCE = Int.MIN_VALUE
+
     }
 }
